The budget, budget plan and transaction getters accept any month number and pass it on untouched. A caller stepping to the previous or next month must work out the year change itself. If it passes month 0 or 13 instead, the request goes to the service with that invalid month, and the reply is cached under its own key, apart from the real month it stands for. The getters should roll out-of-range months into the neighbouring year, so that (13, 2024) means January 2025 and (0, 2024) means December 2023. That should hold for both the request and the cache key. Results for months 1 to 12 must not change.

All three getters in BudgetRepository work the same way. Each takes a month and a year as plain ints, builds a SimpleCache key by joining them with underscores, and in createCall hands the same captured month and year to BudgetService. Nothing between the caller and the service checks or adjusts those numbers. The key therefore holds exactly what was passed, and so does the request.

That is fine while every caller does its own calendar arithmetic. The view models do: they call monthCal.get(Calendar.MONTH) + 1 and monthCal.get(Calendar.YEAR), and Calendar has already rolled the year over. But "the month before this one" or "the month after this one" is a natural thing to ask a budget repository for. A caller that writes month - 1 or month + 1 near a year boundary gets month 0 or month 13. Today getBudget(13, 2024, ...) builds the key "budget__13_2024" and calls getBudgetJSON(13, 2024, ...). The server most likely rejects that month or reads it in some way of its own. Whatever comes back is cached under a key that has nothing to do with "budget__1_2025", where January 2025 is really kept. Transactions behave the same way: getTransactions(0, 2024) with no filters gives "budget_trans__0_2024_null_null" instead of "budget_trans__12_2023_null_null".

I want the repository to accept such months and read them the way Calendar would: months past 12 move into later years, and months below 1 move into earlier years. The rolled-over month and year must be used for both the cache key and the service call. Otherwise the cache and the server would disagree about which month a reply belongs to.

I will count months on one line. A single index equal to year * 12 + (month - 1) turns month and year into one number that moves by one for each month. Month 1 of a year lands on year * 12, and month 12 on year * 12 + 11. Going back from that index means dividing by 12 and taking the remainder, with one trap. Java's / and % round toward zero, so a negative index that is not a multiple of 12, which month values far enough below 1 produce, gives a negative remainder and a year one too high. The month helper adds 12 to a negative remainder. The year helper takes one off the quotient when the remainder is negative. I will write that small correction myself rather than call Math.floorDiv and Math.floorMod, because those may not be available on every Android version the app probably targets. Writing it out costs a few lines and depends on nothing.

I could also reject out-of-range months with an exception. That would make the mistake visible, but it pushes the year arithmetic back onto every caller, and removing that arithmetic is the point here. Another option is a lenient java.util.Calendar: set the fields, then read them back. That works, but it brings in time zones and a mutable object for what is integer arithmetic. It also makes the result depend on the device's default calendar settings, which the current key format never did.

The three helpers go beside the constructor as package-private statics named monthIndex, monthOfIndex and yearOfIndex. Each getter then computes the index once and derives normalizedMonth and normalizedYear as final locals. They have to be new locals and not reassigned parameters, because the anonymous SimpleCache subclass captures them in createCall. Java requires captured variables to be effectively final, so reassigning month or year in place would not compile.

For months already in range, index arithmetic followed by division and remainder gives the same two numbers back. For month 3 of 2024 the index is 24290. The remainder is 2, so the month is 3; the quotient is 2024, so the year is 2024. The key stays "budget_trans__3_2024_null_null", exactly as the existing comment in getTransactions says. This matters because keys for months 1 to 12 are identical before and after, so entries already in the cache stay valid and are still found. That also applies to the callers that compute their month from a Calendar and to the repository test, which pass ordinary values.

For the examples above, the new lines give the following. getBudget(13, 2024) has index 24300, remainder 0 and quotient 2025, so the month is 1 and the year 2025. The key becomes "budget__1_2025" and the service is asked for getBudgetJSON(1, 2025). getTransactions(0, 2024) with no filters has index 24287, remainder 11 and quotient 2023, so the month is 12 and the year 2023. The key becomes "budget_trans__12_2023_null_null", and getMonthlyTransactionsJSON receives 12, 2023 and the two nulls. Larger steps also work: month 25 of 2024 becomes January 2026, and month -1 of 2024 becomes November 2023.

The negative branch needs checking on its own. Index -1 would mean December of year -1. Division gives 0 and the remainder is -1. The month helper turns -1 into 11 and returns 12, and the year helper sees the negative remainder and returns -1. No real budget has a year like that, but the helpers should be correct over the whole int range they accept, not only the usual part of it. Overflow of year * 12 would need a year in the hundreds of millions, so I will not guard against it.

Invalidation needs nothing new. invalidateBudget clears by the prefix "budget", and every key still begins with "budget_", "budget_trans_" or "budget_plan_" followed by the rolled-over numbers. Any stray keys written earlier with out-of-range months also begin with "budget", so the next invalidation will sweep them away. No stored format or server protocol changes: the service gets the same kind of month and year it always got, only never an invalid one now.

Some comments need updating to stay true. The class header should say that month numbers outside 1 to 12 roll over. The comment in getTransactions's createCall says the captured month, year and filters drive the call, which is no longer exact: it is now the rolled-over month and year together with the filters. The note above getBudget about the "budget__<month>_<year>" key format still holds, but it should say those are the normalised values. The four-argument getTransactions overload only delegates, so it gets the behaviour for free, and its comment stays correct.

The decoding side does not change. The listeners still receive a Resource with the passed-through status, the decoded entity or null, and a null third argument. The entity is decoded from whatever the service returned for the normalised month.

A test should pin down the helpers directly. Month 1 and month 12 of a year should map to themselves. Month 13 and month 0 should cross into the next and previous year, and month -1 and month 25 should cover steps larger than one. A repository-level test should check that getBudget(13, year, ...) and getBudget(1, year + 1, ...) share one cache key. With a cached first call and refresh false, the second call should be served from the cache without a second service request.

@@ -4,7 +4,9 @@
  * whose createCall override issues the matching service request. The string that SimpleCache
  * reports back is decoded into an entity and passed to the caller's listener inside a Resource
  * that keeps the same status. One shared instance, with its Application and AppExecutors, backs
- * every request, and invalidateBudget clears all three key families at once.
+ * every request, and invalidateBudget clears all three key families at once. Month numbers outside
+ * 1 to 12 roll over into the neighbouring years (13 of one year is 1 of the next, 0 is 12 of the
+ * previous), and the rolled-over month and year are used for both the cache key and the request.
  */
 package com.ixvofen.upsave.repositories;
 
@@ -55,6 +57,38 @@
         budgetService = new BudgetService(application);
     }
 
+    /**
+     * Counts months on a single line so stepping forward or back is plain arithmetic; month 1 of a
+     * year maps to year * 12 and month 12 to year * 12 + 11.
+     */
+    static int monthIndex(int month, int year) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Calendar month (1 to 12) of a monthIndex value. Java's remainder keeps the sign of the
+     * dividend, so a negative remainder is moved back into range.
+     */
+    static int monthOfIndex(int index) {
+        int month = index % 12;
+        if (month < 0) {
+            month += 12;
+        }
+        return month + 1;
+    }
+
+    /**
+     * Year of a monthIndex value, rounded down rather than toward zero so that negative indexes
+     * land in the earlier year.
+     */
+    static int yearOfIndex(int index) {
+        int year = index / 12;
+        if (index % 12 < 0) {
+            year -= 1;
+        }
+        return year;
+    }
+
 
     /**
      * Unfiltered request: category and timeline are null, and they appear literally as "null" in
@@ -65,11 +99,16 @@
     }
 
     public void getTransactions(int month, int year, String categoryId, Integer timelineId, boolean refresh, OnDoneListener<Resource<MonthlyTransactions>> onDoneListener) {
+        // Out-of-range months roll over first, so month 13 of one year and month 1 of the next
+        // share one key and one request; months 1 to 12 come back unchanged.
+        final int index = monthIndex(month, year);
+        final int normalizedMonth = monthOfIndex(index);
+        final int normalizedYear = yearOfIndex(index);
         // Every filter is part of the key, so each combination is cached separately. The prefix
         // plus "_" gives a double underscore, e.g. month 3 with no filters yields
         // "budget_trans__3_<year>_null_null". All keys in this class begin with "budget", which
         // invalidateBudget relies on.
-        new SimpleCache("budget_trans_" + "_" + month + "_" + year + "_" + categoryId + "_" + timelineId, refresh, application, mAppExecutors, new OnDoneListener<Resource<String>>() {
+        new SimpleCache("budget_trans_" + "_" + normalizedMonth + "_" + normalizedYear + "_" + categoryId + "_" + timelineId, refresh, application, mAppExecutors, new OnDoneListener<Resource<String>>() {
             @Override
             public void onSuccess(Resource<String> result) {
                 // The status passes through unchanged while the body is decoded; a null or
@@ -80,9 +119,9 @@
         }) {
             @Override
             protected void createCall(String key, OnEventListener onEventListener) {
-                // Runs only when SimpleCache asks for a request; the captured month, year and
-                // filters drive the call, not the key argument.
-                budgetService.getMonthlyTransactionsJSON(month, year, categoryId, timelineId, onEventListener);
+                // Runs only when SimpleCache asks for a request; the rolled-over month and year and
+                // the captured filters drive the call, not the key argument.
+                budgetService.getMonthlyTransactionsJSON(normalizedMonth, normalizedYear, categoryId, timelineId, onEventListener);
             }
         };
     }
@@ -110,9 +149,12 @@
     }
 
     public void getBudget(int month, int year, boolean refresh, OnDoneListener<Resource<Budget>> onDoneListener) {
-        // Key is "budget__<month>_<year>", distinct from the plan key
-        // "budget_plan__<month>_<year>", so the two never collide.
-        new SimpleCache("budget_" + "_" + month + "_" + year, refresh, application, mAppExecutors, new OnDoneListener<Resource<String>>() {
+        final int index = monthIndex(month, year);
+        final int normalizedMonth = monthOfIndex(index);
+        final int normalizedYear = yearOfIndex(index);
+        // Key is "budget__<month>_<year>" with the rolled-over month and year, distinct from the
+        // plan key "budget_plan__<month>_<year>", so the two never collide.
+        new SimpleCache("budget_" + "_" + normalizedMonth + "_" + normalizedYear, refresh, application, mAppExecutors, new OnDoneListener<Resource<String>>() {
             @Override
             public void onSuccess(Resource<String> result) {
                 onDoneListener.onSuccess(new Resource<Budget>(result.status, decodeBudget(result.data), null));
@@ -120,7 +162,7 @@
         }) {
             @Override
             protected void createCall(String key, OnEventListener onEventListener) {
-                budgetService.getBudgetJSON(month, year, onEventListener);
+                budgetService.getBudgetJSON(normalizedMonth, normalizedYear, onEventListener);
             }
         };
     }
@@ -147,8 +189,11 @@
     }
 
     public void getBudgetPlan(int month, int year, boolean refresh, OnDoneListener<Resource<BudgetPlan>> onDoneListener) {
+        final int index = monthIndex(month, year);
+        final int normalizedMonth = monthOfIndex(index);
+        final int normalizedYear = yearOfIndex(index);
         // This key also starts with "budget", so invalidateBudget clears plans too.
-        new SimpleCache("budget_plan_" + "_" + month + "_" + year, refresh, application, mAppExecutors, new OnDoneListener<Resource<String>>() {
+        new SimpleCache("budget_plan_" + "_" + normalizedMonth + "_" + normalizedYear, refresh, application, mAppExecutors, new OnDoneListener<Resource<String>>() {
             @Override
             public void onSuccess(Resource<String> result) {
                 onDoneListener.onSuccess(new Resource<BudgetPlan>(result.status, decodeBudgetPlan(result.data), null));
@@ -156,7 +201,7 @@
         }) {
             @Override
             protected void createCall(String key, OnEventListener onEventListener) {
-                budgetService.getBudgetPlanJSON(month, year, onEventListener);
+                budgetService.getBudgetPlanJSON(normalizedMonth, normalizedYear, onEventListener);
             }
         };
     }
